The drop scenario tests switch FlowerPower, TreeDrops and XtrApple on through the static flags in Main, but never switch them back. Whatever runs afterwards, in this class or another, inherits scenarios it did not ask for. The tests also only check each scenario while it is on, so nothing shows that turning one off stops its extra drops. The XtrApple cut-off is checked on one side per path only: inside it when leaves are broken, outside it when they decay. The switches should be restored after each test, the off state covered, and both paths pinned on both sides of the cut-off.

The test class already takes care of shared state in two ways. The three static random fields on FlowerPower, TreeDrops and XtrApple get fresh Random instances in reset, and the apple loot rate is read into appleRate when the instance is built and written back to LootsRules after each test. The scenario switches get no such care. Each test sets Main.flowerpower, Main.treedrops or Main.xtrapple to true and leaves it there. These are static fields on Main, so once a test in this class has run, the switch stays on for the rest of the test run. Any later test that breaks a flower or leaves, here or in another class on the same server, gets the scenario's behaviour without asking for it.

The fix for that follows the pattern the class already uses for the apple rate. I read each switch into a final field when the instance is built and put it back in reset. JUnit builds a fresh instance per test method, so each field holds the value from before that test changed anything. I considered simply setting all three to false in reset, but that hard-codes a default the test has no business assuming. If Main starts with one of them on, or another test class relies on one being on, forcing false would be a new leak of its own. Restoring the value read at construction matches how appleRate works and needs no knowledge of Main's defaults. The javadoc on reset currently says that the random fields and LootsRules are restored. It has to mention the switches too, or it stops telling the whole story.

The second gap is that no test ever runs a scenario while it is off. Every test sets its switch to true, so the checks for the switch inside the listeners are never run. If one of them went missing or checked the wrong flag, all the present tests would still pass. Once reset restores the switches, a test that wants the scenario off cannot rely on the leftover state either. It has to set the switch to false itself, just as the existing tests set it to true.

For FlowerPower off, the natural case mirrors flowerPowerDropsARandomItemOnTheChance. That test stubs the random with always(0), breaks a RED_ROSE, and expects one RED_ROSE and one STONE on the ground. With the switch off and the same stub, the extra item must not appear. The ground should then hold exactly one item, and that item should be the rose. flowerPowerDropsOnlyTheFlowerOffTheChance already treats one ground item as "only the flower", so the same check with groundItems().size() plus onGround(Material.RED_ROSE) fits the file's own vocabulary. So with the present listener and the switch on, roll 0 gives two items; with it off, the new test expects one.

For TreeDrops off, I keep to the outcomes that the existing tests already pin. With the switch on, always(0) plus a broken LEAVES block gives one GOLD_INGOT, and always(5) plus a LeavesDecayEvent gives one DIAMOND. The off-state test uses the same two stubs and expects zero of each. I deliberately leave the ores out of this case. The on-state test says ores give one experience orb each and no item. What vanilla gives for a broken ore with the scenario off depends on how the test server simulates drops, and I would only be guessing at orb and item counts. Gold from leaves and diamonds from decay have no vanilla source at all, so zero is a safe and exact expectation.

XtrApple is the most interesting of the three, because the existing tests pin a numeric cut-off. At rate 100, roll 399 gives a second apple on top of the regular one, and roll 400 gives no extra apple. But the 399 case only runs through player.breakBlock, and the 400 case only through a fired LeavesDecayEvent. Each path is therefore checked on one side of the boundary only. A listener that added the extra apple on every decay regardless of the roll would fail nothing, because decay is only ever tested at 400. Likewise a break handler that always added the apple would pass, since break is only tested at 399. I close this by adding the missing corner of each path: decay at 399 expecting two apples, and break at 400 expecting one. Each test sets the rate to 100 the same way the existing ones do, and reset puts appleRate back afterwards.

For XtrApple off, I set the rate to 100 and stub always(0). Zero lies below 399, so with the switch on it would surely give the extra apple. Only the switch can keep it away. The break should leave one apple, the regular one. I then fire a LeavesDecayEvent on a freshly reset LEAVES block in the same test, so the decay path is covered with the switch off as well. onGround counts everything on the ground and the first apple is still there, so the expected total after decay is two: one regular apple per leaves block. The existing decay test at roll 400 shows that decay gives exactly one regular apple at rate 100. That makes two the exact number when the scenario adds nothing. It is probably worth a comment in the test, since a bare two next to "disabled" reads oddly at first.

The regular apple count relies on the LootsRules rate, not on XtrApple.random. At rate 100 the existing tests treat it as deterministic: roll 400 on decay leaves exactly one apple. So stubbing XtrApple.random alone should not make the regular apple flaky in the off-state test. The stub for the scenario random still matters, though. If the switch check were missing, always(0) would push the count to two after the break and four after the decay, and the failure would point straight at the switch.

The new tests need nothing new from the framework. They use block, always, onGround, groundItems, player.breakBlock and the plugin manager's callEvent, all of which the file already uses in the same way. No new imports are needed either. LeavesDecayEvent, Bukkit, Material and Main are already imported, and the switch fields are plain reads and writes of the static members the tests already assign.

The tests go next to their on-state siblings. The FlowerPower off case follows the off-the-chance test, and the TreeDrops off case follows the decay test. The decay-at-399 case sits right after the break-at-399 case. The break-at-400 and XtrApple off cases close the class after the decay-at-400 test. That keeps each scenario's cases together and makes the boundary pairs easy to read side by side.

One edge case is that a switch might be a boxed Boolean rather than a primitive. Reading it into a boolean field would then unbox a null and throw when the instance is built. The existing tests assign the literal true, and the other Main flags are probably primitives too. I still keep the fields as boolean, since that matches how the tests treat the flags, and a null switch would be a bug in its own right.

None of the existing tests changes. Their assertions stay exactly as they are; the new state handling only adds to reset after the apple rate line. The apple rate comment at the field still holds, because appleRate is still read at construction. The new fields carry a comment in the same style explaining why they exist.

What the new cases pin down, then, comes to three things. Each scenario's switch actually gates its extra drops, on both the break and the decay path where both apply. The XtrApple cut-off at rate 100 lies between 399 and 400 whichever way the leaves go. And no test leaves a scenario on behind it.

@@ -32,8 +32,17 @@
     private final int appleRate = LootsRules.getInstance().getLoot(Material.APPLE);
 
     /**
-     * All three random fields are static, and LootsRules is a shared instance, so both are
-     * restored after each test.
+     * The scenario switches in Main are static as well, so each one is read at construction and
+     * put back by reset. Without this, a switch turned on by one test stays on for every test that
+     * runs after it, in this class or any other.
+     */
+    private final boolean flowerpower = Main.flowerpower;
+    private final boolean treedrops = Main.treedrops;
+    private final boolean xtrapple = Main.xtrapple;
+
+    /**
+     * All three random fields and all three scenario switches are static, and LootsRules is a
+     * shared instance, so all of them are restored after each test.
      */
     @AfterEach
     void reset() {
@@ -41,6 +50,9 @@
         TreeDrops.random = new Random();
         XtrApple.random = new Random();
         LootsRules.getInstance().setLoot(Material.APPLE, appleRate);
+        Main.flowerpower = flowerpower;
+        Main.treedrops = treedrops;
+        Main.xtrapple = xtrapple;
     }
 
     /**
@@ -96,6 +108,17 @@
     }
 
     @Test
+    void flowerPowerDisabledDropsOnlyTheFlowerEvenOnTheChance() {
+        Main.flowerpower = false;
+        // Roll 0 drops a random item when the scenario is on, so with it off any extra item would
+        // mean the switch is not checked.
+        FlowerPower.random = always(0);
+        player.breakBlock(block(Material.RED_ROSE));
+        assertEquals(1, groundItems().size());
+        assertEquals(1, onGround(Material.RED_ROSE));
+    }
+
+    @Test
     void treeDropsOresGiveOnlyExperienceAndLeavesGold() {
         Main.treedrops = true;
         // With the roll at 0, ores and leaves are checked in turn.
@@ -124,6 +147,19 @@
     }
 
     @Test
+    void treeDropsDisabledGivesNoGoldOrDiamondFromLeaves() {
+        Main.treedrops = false;
+        // Roll 0 gives gold from broken leaves and roll 5 gives a diamond from decaying leaves
+        // when the scenario is on. With it off neither may appear.
+        TreeDrops.random = always(0);
+        player.breakBlock(block(Material.LEAVES));
+        assertEquals(0, onGround(Material.GOLD_INGOT));
+        TreeDrops.random = always(5);
+        Bukkit.getPluginManager().callEvent(new LeavesDecayEvent(block(Material.LEAVES)));
+        assertEquals(0, onGround(Material.DIAMOND));
+    }
+
+    @Test
     void xtrAppleAddsAnAppleRollWithFortyPercentOfTheRate() {
         Main.xtrapple = true;
         // Setting the rate to 100 makes the cut-off predictable. reset then restores the rate read
@@ -136,6 +172,17 @@
     }
 
     @Test
+    void xtrAppleAddsAnAppleRollOnDecayToo() {
+        Main.xtrapple = true;
+        LootsRules.getInstance().setLoot(Material.APPLE, 100);
+        // Decay goes through LeavesDecayEvent rather than a break, so roll 399 is checked on that
+        // path as well and the cut-off is pinned from both sides on both paths.
+        XtrApple.random = always(399);
+        Bukkit.getPluginManager().callEvent(new LeavesDecayEvent(block(Material.LEAVES)));
+        assertEquals(2, onGround(Material.APPLE));
+    }
+
+    @Test
     void xtrAppleGivesNoExtraAppleAboveFortyPercentOfTheRate() {
         Main.xtrapple = true;
         LootsRules.getInstance().setLoot(Material.APPLE, 100);
@@ -144,4 +191,27 @@
         Bukkit.getPluginManager().callEvent(new LeavesDecayEvent(block(Material.LEAVES)));
         assertEquals(1, onGround(Material.APPLE));
     }
+
+    @Test
+    void xtrAppleGivesNoExtraAppleOnBreakAboveFortyPercentOfTheRate() {
+        Main.xtrapple = true;
+        LootsRules.getInstance().setLoot(Material.APPLE, 100);
+        // Roll 400 on a break must also leave only the regular apple.
+        XtrApple.random = always(400);
+        player.breakBlock(block(Material.LEAVES));
+        assertEquals(1, onGround(Material.APPLE));
+    }
+
+    @Test
+    void xtrAppleDisabledGivesOnlyTheRegularApple() {
+        Main.xtrapple = false;
+        LootsRules.getInstance().setLoot(Material.APPLE, 100);
+        // Roll 0 lies well under the cut-off, so only the switch can keep the extra apple away.
+        XtrApple.random = always(0);
+        player.breakBlock(block(Material.LEAVES));
+        assertEquals(1, onGround(Material.APPLE));
+        // The regular apple from decay brings the count to two, one per leaves block.
+        Bukkit.getPluginManager().callEvent(new LeavesDecayEvent(block(Material.LEAVES)));
+        assertEquals(2, onGround(Material.APPLE));
+    }
 }
